The TV quick switcher adds recents only after every favorite has had its turn. A listener whose favorites fill the list therefore never sees a station they have just played unless it is also a favorite, which is often the one they want to go back to. Please make sure a couple of recently played stations outside the favorites still appear when favorites would crowd them out, both with and without number presets. Presets must not lose their places, the caps and source order should stay, and short lists should look as they do now.

Both builders treat the sources as a strict priority queue. In build, every favorite goes through tryAdd first, and only then does the loop over recents run. Since tryAdd drops everything once the cap is reached, recents receive only what favorites leave over. With MAX at 8, eight favorites other than the playing station are enough to shut recents out completely. The favorites and recents loops in buildWithPresets have the same shape, and there the presets have already used part of the 12 slots, so favorites only need to fill the rest.

Take build with favorites f1 to f8, recents a, b and c, no current station and the default cap. The present loops return f1 to f8, and a, b and c are all dropped. I want f1 to f6 followed by a and b. The list is still eight long and favorites still come first, but the two newest stations that the listener cannot reach through favorites are present.

Raising the caps would not solve this, because a longer favorites list would fill the larger cap too. Putting recents ahead of favorites would guarantee them a place, but it would reorder the list for everyone, including listeners whose stations all fit today. I prefer to stop favorites slightly early, and only when there are recents that would use the room. The order of sources then stays the same, and only the point where favorites stop can move.

The number of slots to hold cannot be a fixed subtraction from the cap. If every recent is also a favorite, or is the playing station, a fixed reserve would cut favorites and leave empty slots at the end. So I choose the actual stations first: the leading recents whose ids are neither in seen nor among the favorites, at most two of them. Favorites then stop at max minus the number of stations held. With eight favorites and recents that only repeat them, nothing is held and all eight favorites stay.

Presets need separate care. They carry the digit shown with the station, so they should not give way to recents. In buildWithPresets I therefore choose the held recents after the preset loop, when seen already contains the preset ids and result.size tells me how many slots are left. A recent that is already present as a preset is not held a second time. With six presets, favorites f1 to f6 and recents a and b under the cap of 12, the present code returns the presets and all six favorites. The new code returns the presets, f1 to f4, a and b.

Small remainders are the other edge. If only one slot is free, holding two recents would push out every favorite, and a caller passing max = 1 to build would get a recent where it gets a favorite today. Limiting the held recents to half of the free slots, rounded down, avoids that: one free slot holds nothing, two free slots hold one recent, and four or more hold up to two.

One ordering detail matters once favorites are cut short. Suppose there are ten favorites and the recents are f9, f10 and a. Only a is held, so favorites stop after f7. If the recents loop then ran over recents as given, f9 would take the last slot and a would be lost again. Walking held + recents gives the held stations their slots first, and seen discards the repeats. When all favorites fit, the walk produces the same order as today, because any recent that comes before a held one is already in seen.

The signatures and default caps do not change, so the call to buildWithPresets in the TV app compiles as it is. Its result does change, deliberately, when favorites would crowd out recents. That includes the partial case: seven favorites and three other recents give seven favorites and one recent from build today, and will give six favorites and two recents. The comments that describe the fill order also need to mention this, since favorites no longer always run up to the cap.

Tests should pin down both examples above, and also that six favorites and two recents come out exactly as before. They should cover recents that all repeat favorites, the playing station appearing first in recents, max = 1, and the f9, f10, a case. For presets, I would check that every preset keeps its position and digit, and that a favorite or recent never carries one.

@@ -1,6 +1,8 @@
 /*
  * Both builders follow one scheme: a seen set seeded with the current station id, and a local
  * tryAdd that drops an item once the cap is reached or its id repeats, so earlier sources win.
+ * The exception is heldRecents: favorites stop short of the cap to leave room for the few recents
+ * it picks. Presets never give way.
  * build walks favorites, then recents. buildWithPresets first walks presets in the order
  * TvNumberPresets gives, then favorites and recents, and only preset entries carry a digit.
  */
@@ -19,7 +21,13 @@
     const val MAX_WITH_PRESETS = 12
 
     /**
+     * How many recents outside the favorites keep a slot when favorites could fill the list.
+     */
+    private const val MIN_RECENTS = 2
+
+    /**
      * Favorites first, then recents (excluding current and deduplicated). Capped at [max].
+     * Favorites leave room for a few recents that are not favorites themselves.
      */
     fun build(
         favorites: List<RadioStation>,
@@ -37,13 +45,19 @@
             if (!seen.add(station.id)) return
             result += station
         }
-        for (fav in favorites) tryAdd(fav)
-        for (recent in recents) tryAdd(recent)
+        val held = heldRecents(max, seen, favorites, recents)
+        for (fav in favorites) {
+            if (result.size >= max - held.size) break
+            tryAdd(fav)
+        }
+        // Held recents go first, or a favorite cut off above could take their slot as a recent.
+        for (recent in held + recents) tryAdd(recent)
         return result
     }
 
     /**
      * Presets first (digit order), then favorites, then recents, excluding current and duplicates.
+     * Favorites leave room for a few other recents, presets do not.
      */
     fun buildWithPresets(
         presets: Map<Int, String>,
@@ -67,12 +81,31 @@
             val station = stationsById[preset.stationId] ?: continue
             tryAdd(TvQuickStation(station, preset.digit))
         }
+        // Presets are already in, so only the slots they leave are shared out.
+        val held = heldRecents(max - result.size, seen, favorites, recents)
         for (fav in favorites) {
+            if (result.size >= max - held.size) break
             tryAdd(TvQuickStation(fav, presetDigit = null))
         }
-        for (recent in recents) {
+        for (recent in held + recents) {
             tryAdd(TvQuickStation(recent, presetDigit = null))
         }
         return result
     }
+
+    /**
+     * The first [MIN_RECENTS] recents that are neither in [seen] nor among [favorites]. They take
+     * at most half of the [free] slots, so a nearly full list still prefers favorites.
+     */
+    private fun heldRecents(
+        free: Int,
+        seen: Set<String>,
+        favorites: List<RadioStation>,
+        recents: List<RadioStation>,
+    ): List<RadioStation> {
+        val taken = HashSet<String>(seen)
+        for (fav in favorites) taken += fav.id
+        val slots = minOf(MIN_RECENTS, free / 2)
+        return recents.filter { taken.add(it.id) }.take(slots)
+    }
 }
